The dark Kunststoff look and feel fixes every color of its scroll bars, trees and tables in code, so someone who finds the blue rows or the red selection hard to read has no way to change them. Let users choose the scroll bar, row and selection colors at program start through the system properties `darkKunststoff.scrollBarColor`, `darkKunststoff.rowColor` and `darkKunststoff.selectionColor`, given as numbers such as `0x203040`. Tree and table text must stay readable on whatever row or selection color is chosen. With a property absent or malformed, that color must look exactly as it does today.

The action writes its colors into UIManager as literals. The scroll bar thumb comes from (66, 106, 178), tree and table rows are (119, 158, 209), and selected rows are (194, 91, 91) with white text. Nothing outside the code feeds into those values, so a user who needs a darker background or a different selection has nowhere to say so. The row and selection colors are also spelled out separately for trees and for tables, so any choice has to reach both groups or the two kinds of view drift apart.

The obvious alternative is an extra constructor argument or a setter. I decide against both because the dark and light items of the program construct this item themselves and pass only the component source. A value held by the instance would never be supplied on those paths unless they change too. A system property reaches this item however it is built, and the existing constructor keeps its meaning.

For reading the property, `Color.getColor(String, Color)` from the standard library does exactly what is needed. It takes the integer value of the property and splits it into red, green and blue, and it returns the supplied default when the property is absent or is not a valid integer. Both `0x203040` and `#203040` are accepted. I keep the present colors as the defaults, so a typing mistake such as `red` quietly gives today's color and cannot stop the look and feel from loading.

Choosing only backgrounds would be a trap, because the text colors are fixed too: black on normal rows and white on selected ones. A user who picks a dark row color would get black text on it. I could offer separate text properties, but that doubles the options and still allows unreadable pairs. I prefer to derive the text from the background with the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and to use black from 128 upwards and white below.

That rule has to reproduce the present pairs. For the row color (119, 158, 209) the integer result is 152, so the text is black, as it is now. For the selection color (194, 91, 91) it is 121, so the text is white, again as now. The default selection sits fairly close to the threshold, so the cut-off is not a number to adjust casually, and a test should hold it in place.

Take `darkKunststoff.rowColor` set to `0x203040`. Under the present lines the property means nothing: `Tree.background` and `Table.background` are still (119, 158, 209) with black text. With the new lines both backgrounds become (32, 48, 64), whose brightness is 45, and both foregrounds become white. Likewise `darkKunststoff.selectionColor` set to `0xFFD75E` gives (255, 215, 94) with brightness 213, so selected text turns black, where today it is white on (194, 91, 91) regardless.

Trees need one more key. The standard tree cell renderer takes the text color of unselected nodes from `Tree.textForeground`, while the present code sets only `Tree.foreground`. Without that key, a dark row color could leave node labels in whatever color the theme supplies, probably a dark one. Setting it unconditionally might alter labels for people who choose nothing, so I set it only when the row color differs from the default. Somebody who explicitly asks for the default color then also gets today's result.

The scroll bar needs less. Its highlight and shadow are already computed from the thumb color with `brighter()` and `darker()`, so replacing the source color carries all three along. A white thumb cannot get any brighter, so its highlight merges with it, which I accept as the consequence of an extreme choice. The comment beside those calls works through the numbers for (66, 106, 178), and it should now say that this is the default. The grid color and the header colors stay fixed: the header has its own background and text pair, and the grid only becomes faint if someone picks a row color close to (165, 183, 207).

I describe these as choices made at program start, although the properties are read each time the action runs. The values go in as plain `Color` objects, and Swing replaces a component's color on a refresh only when it is null or a UI resource. A tree or table that already took a plain color would therefore keep it if the property changed later in the same run. Wrapping the values as UI resources would lift that limit, but it would also change what happens when users move to another look and feel, which is a separate question.

A test should run the action with no properties set and pin the present values, including white selection text and black row text. It should then set each property in turn and check that tree and table keys agree, that the text flips between black and white as expected, and that `Tree.textForeground` is written only for a row color other than the default. A malformed value and one too large for an int, such as `0xFF203040`, should both give the default. Since these entries outlive the look and feel, the test has to clear them and the properties afterwards.

@@ -2,7 +2,9 @@
  * Switches to Kunststoff with a custom theme. It installs the theme into both Kunststoff and
  * Metal, overrides scroll bar, tree and table colors in UIManager, sets the look and feel and
  * refreshes every component from the component source. DarkLookAndFeel and LightLookAndFeel fall
- * back to it when the Ocean variant throws NoClassDefFoundError.
+ * back to it when the Ocean variant throws NoClassDefFoundError. The scroll bar, row and selection
+ * colors can be replaced through system properties, which also reach the instances created by
+ * those two classes.
  */
 package com.daltevex.util.swing.laf;
 
@@ -20,8 +22,21 @@
 
 /**
  *  Dark look and feel based on Kunststoff.
+ *
+ *  <p>The system properties <code>darkKunststoff.scrollBarColor</code>,
+ *  <code>darkKunststoff.rowColor</code> and <code>darkKunststoff.selectionColor</code> replace the
+ *  default colors. They are meant to be set at program start, as numbers such as
+ *  <code>0x203040</code> or <code>#203040</code>. A missing or malformed value keeps the default.
  */
 public final class DarkKunststoffLookAndFeel extends LookAndFeelItem {
+
+  private static final String SCROLL_BAR_COLOR_PROPERTY = "darkKunststoff.scrollBarColor";
+  private static final String ROW_COLOR_PROPERTY = "darkKunststoff.rowColor";
+  private static final String SELECTION_COLOR_PROPERTY = "darkKunststoff.selectionColor";
+
+  private static final Color DEFAULT_SCROLL_BAR_COLOR = new Color(66, 106, 178);
+  private static final Color DEFAULT_ROW_COLOR = new Color(119, 158, 209);
+  private static final Color DEFAULT_SELECTION_COLOR = new Color(194, 91, 91);
 
   public DarkKunststoffLookAndFeel(Iterable components) {
     super("daltevex-dark-kunstoff", "Acme Dark Kunststoff");
@@ -32,6 +47,17 @@
   @Override
   public final boolean isAvailable() {
     return true;
+  }
+
+  /**
+   *  Returns black or white, whichever is easier to read on the given background.
+   */
+  private static Color textColorOn(Color background) {
+    // Weighted brightness from 0 to 255. The default row color gives 152 (black text) and the
+    // default selection color gives 121 (white text).
+    int brightness = (299 * background.getRed() + 587 * background.getGreen()
+        + 114 * background.getBlue()) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   @Override
@@ -54,23 +80,33 @@
 
       UIManager.put("ScrollBar.width", new Integer(13));
 
-      Color scrollBarColor = new Color(66, 106, 178);
+      Color scrollBarColor = Color.getColor(SCROLL_BAR_COLOR_PROPERTY, DEFAULT_SCROLL_BAR_COLOR);
       UIManager.put("ScrollBar.thumb", scrollBarColor);
-      // Color.brighter and darker scale each channel by 1/0.7 and 0.7, so (66, 106, 178) gives a
-      // highlight of (94, 151, 254) and a shadow of (46, 74, 124).
+      // Color.brighter and darker scale each channel by 1/0.7 and 0.7, so the default
+      // (66, 106, 178) gives a highlight of (94, 151, 254) and a shadow of (46, 74, 124).
       UIManager.put("ScrollBar.thumbHighlight", scrollBarColor.brighter());
       UIManager.put("ScrollBar.thumbShadow", scrollBarColor.darker());
 
-      UIManager.put("Tree.background", new Color(119, 158, 209));
-      UIManager.put("Tree.textBackground", new Color(119, 158, 209));
-      UIManager.put("Tree.foreground", new Color(0, 0, 0));
-      UIManager.put("Tree.selectionForeground", new Color(255, 255, 255));
-      UIManager.put("Tree.selectionBackground", new Color(194, 91, 91));
+      Color rowColor = Color.getColor(ROW_COLOR_PROPERTY, DEFAULT_ROW_COLOR);
+      Color rowTextColor = textColorOn(rowColor);
+      Color selectionColor = Color.getColor(SELECTION_COLOR_PROPERTY, DEFAULT_SELECTION_COLOR);
+      Color selectionTextColor = textColorOn(selectionColor);
 
-      UIManager.put("Table.background", new Color(119, 158, 209));
-      UIManager.put("Table.foreground", new Color(0, 0, 0));
-      UIManager.put("Table.selectionForeground", new Color(255, 255, 255));
-      UIManager.put("Table.selectionBackground", new Color(194, 91, 91));
+      UIManager.put("Tree.background", rowColor);
+      UIManager.put("Tree.textBackground", rowColor);
+      UIManager.put("Tree.foreground", rowTextColor);
+      // The standard cell renderer takes the text color of unselected nodes from this key. With the
+      // default row color it is left to the theme.
+      if (!rowColor.equals(DEFAULT_ROW_COLOR)) {
+        UIManager.put("Tree.textForeground", rowTextColor);
+      }
+      UIManager.put("Tree.selectionForeground", selectionTextColor);
+      UIManager.put("Tree.selectionBackground", selectionColor);
+
+      UIManager.put("Table.background", rowColor);
+      UIManager.put("Table.foreground", rowTextColor);
+      UIManager.put("Table.selectionForeground", selectionTextColor);
+      UIManager.put("Table.selectionBackground", selectionColor);
       UIManager.put("Table.gridColor", new Color(165, 183, 207));
 
       UIManager.put("TableHeader.background", new Color(0, 128, 178));
